When more than one thread dies, each uncaught exception replaces the exit code and the fatal error file written by the previous one, and the runner is asked to disconnect every time. The disconnect itself is expected to cause an IOException, so a later, secondary failure can overwrite the real cause: the file ends up holding only the last trace, and the exit code can become the generic one. The first failure should decide the exit code and start the shutdown. Later failures should still be kept in the file beneath it and logged.

Today the handler treats every uncaught exception as if it were the only one. `uncaughtException` first calls `setExitCodeBasedOn(error)`, which overwrites `exitCode` unconditionally. It then opens `new PrintStream(fileName)`, which truncates the file, writes the stack trace, logs a fatal message and finally calls `connectorRunner.disconnect()`. Nothing remembers that a failure has already happened.

The trouble comes from this class's own log message. It warns that the shutdown started by disconnecting "will generate an IOException. This is normal." If that IOException escapes a thread that uses this handler, probably the reading side of the connection, the handler runs a second time. The second run sets the exit code from an IOException, which is not a `FatalConnectorException`, so it becomes `EXIT_CODE_UNKNOWN_EXCEPTION`. It also truncates the fatal error file and leaves only the IOException trace there. The runner returns `getExitCode()` as the framework's exit code, so the value a consumer sees belongs to the side effect and not to the cause.

Here is a concrete case. A worker thread throws a `FatalConnectorException` whose cause is an `InterruptedException`. Under the present lines the first call sets `EXIT_CODE_INTERRUPTED`, writes that trace and disconnects. The follow-on IOException then sets `EXIT_CODE_UNKNOWN_EXCEPTION`, replaces the file with the IOException trace and calls `disconnect()` again. Under the new lines the first call behaves exactly as before. The second call finds that a failure is already recorded. It leaves `EXIT_CODE_INTERRUPTED` in place, appends a blank line, a header naming the failure number and the thread, and the IOException trace below the first trace, logs a different fatal line, and does not disconnect again.

I want one rule: the first failure wins. That means a counter of failures kept under the instance lock that already guards `exitCode`. I considered remembering only a boolean, but a count costs nothing. It also gives each appended block and each later log line a number, which makes a file with several traces easier to read. The counter is private, and I add no getter, so the public surface stays `uncaughtException` and `getExitCode`.

Ordering is the delicate part. If I only made the exit code decision atomic and wrote the file afterwards under a separate lock, two threads could race. Thread A is numbered first and thread B second, but B reaches the file first and appends to the reserved spaces. A then opens the file with truncation and wipes B's trace. To rule this out, I do the counting, the exit code decision and the file write inside one synchronized method, `recordFailure`, which returns the failure number. A second failure cannot begin writing until the first has finished truncating and writing. The cost is that `getExitCode` may wait briefly while a stack trace is written. That is acceptable: it reads the code once at shutdown, and the value it would see in the meantime is either unset or already final.

The logging and the disconnect stay outside the lock. `LOGGER.fatal` with a throwable and `disconnect()` may take time or call back into other parts of the framework. Holding this handler's monitor across a call into the runner would be an unnecessary deadlock risk. Only the file IOException message is logged under the lock, because it belongs to the write.

For the first failure the file contents stay byte for byte as they are now: the file is opened by name, the reserved spaces are truncated, and only `error.printStackTrace(fatal)` is written, with no header. Whatever reads this file after a crash sees no change in the common single-failure case. Later failures need `FileOutputStream` in append mode wrapped in a `PrintStream`, so `java.io.FileOutputStream` becomes a new import. Its constructor throws `FileNotFoundException`, which the existing `catch (IOException ioe)` already covers. The error handling therefore keeps the present style: log it as fatal and go on.

`setExitCodeBasedOn` keeps its logic unchanged. A `FatalConnectorException` caused directly by `InterruptedException` still gives `EXIT_CODE_INTERRUPTED`, other `FatalConnectorException`s give `EXIT_CODE_FATAL_CONNECTOR_EXCEPTION`, and anything else gives `EXIT_CODE_UNKNOWN_EXCEPTION`. What changes is that `recordFailure` calls it only when the count has just become one. I leave the method `synchronized`; the lock is reentrant, so calling it while already holding the monitor is harmless. I update its comment to say it now runs only for the first failure.

On the logging side, the first failure keeps its exact message, including the note about the expected IOException. Later failures get a message of their own. It names the thread and the failure number, says a controlled shutdown was already started, and says that the first exit code is kept and no further disconnect happens. `error.printStackTrace()` to standard error still runs for every failure, so nothing that watches stderr loses output. The call to `disconnect()` becomes conditional on being the first failure. Probably a second disconnect is harmless, but it is pointless, and it could provoke yet another IOException and another round through this handler.

The comments have to follow the behaviour. The file header says the handler overwrites the file and disconnects "when a thread dies". The class Javadoc describes logging to the file in general terms. The comment above the first statement of `uncaughtException` says the exit code is recorded before any file work, and the comment before `disconnect()` is still accurate but should explain why only the first failure disconnects. I rewrite each of these so none describes the old overwrite-every-time behaviour.

Edge cases: the constructor's `reserveDiskSpaceForFatalErrorFile` is untouched, so before any failure the file still holds 8192 spaces. If the first write fails with an IOException, the count is still one and the exit code is still set. A later failure then appends to whatever the file holds, which is the best that can be done. The counter is an `int` that only grows while threads die, so overflow is not a practical concern. A null message from `error.getMessage()` prints as "null" in both log lines, as it does today.

A test should pin down that two calls, first with a `FatalConnectorException` wrapping `InterruptedException` and then with a plain `IOException`, leave `getExitCode()` at `EXIT_CODE_INTERRUPTED`. It should check that the file begins with the first trace, contains the "Subsequent uncaught exception 2" header followed by the second trace, and that a stub runner's `disconnect()` was invoked exactly once. A second test with a single failure should confirm that the file holds only that trace, with no header, exactly as now.

@@ -1,14 +1,18 @@
 /*
  * Acts as a thread's uncaught-exception handler. Construction pre-fills a fatal error file with
- * spaces. When a thread dies, the handler overwrites that file with the stack trace, logs the
- * failure and asks the runner to disconnect. The exit code chosen from the exception type is
- * shared state guarded by the instance lock, so another thread can read it through getExitCode.
+ * spaces. When the first thread dies, the handler overwrites that file with the stack trace, logs
+ * the failure and asks the runner to disconnect. Later failures, such as the IOException that the
+ * disconnect is expected to cause, are appended below the first trace and logged, but they neither
+ * change the exit code nor disconnect again. The exit code chosen from the first exception's type,
+ * the failure count and the file writes are shared state guarded by the instance lock, so another
+ * thread can read the exit code through getExitCode.
  */
 package com.briremex.connector.internal;
 
 import com.briremex.connector.ConnectorRunner;
 import com.briremex.connector.FatalConnectorException;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -17,6 +21,8 @@
 /**
  * Handles uncaught exceptions by logging them to a custom fatal error file. Also aware of
  * the exit code that the consumer of the framework should return when the framework shuts down.
+ * Only the first uncaught exception decides that exit code and starts the shutdown; later ones are
+ * appended to the fatal error file so the original cause is never overwritten.
  */
 public class ConnectorUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -31,6 +37,8 @@
     private final Runner connectorRunner;
 
     private int exitCode = ConnectorRunner.EXIT_CODE_NORMAL;
+    
+    private int failureCount = 0;
     
     public ConnectorUncaughtExceptionHandler(final Runner connectorRunner, final String protocol)
     {
@@ -72,14 +80,58 @@
     
     public void uncaughtException(final Thread thread, final Throwable error)
     {
-        // The exit code is recorded before any file or logging work.
-        setExitCodeBasedOn(error);
+        // The failure is counted, its exit code recorded if it is the first, and the fatal error
+        // file written, all under the instance lock and before any logging work.
+        final int failureNumber = recordFailure(thread, error);
+        
+        if (failureNumber == 1)
+        {
+            LOGGER.fatal("Thread " + thread.getId() + ": " + thread.getName() + " threw a fatal uncaught exception: " + error.getMessage() + 
+                ". Attempting to initiate a controlled framework shutdown by disconnecting from Velocity. " + 
+                "NOTE: this will generate an IOException. This is normal.",
+                error);
+        }
+        else
+        {
+            LOGGER.fatal("Thread " + thread.getId() + ": " + thread.getName() + " threw uncaught exception number " + failureNumber + 
+                " after a controlled framework shutdown was already initiated: " + error.getMessage() + 
+                ". The exit code of the first failure is kept and no further disconnect is attempted.",
+                error);
+        }
+        
+        error.printStackTrace();
+
+        // Only the first failure starts the framework shutdown; as the log line says, disconnecting
+        // is expected to cause an IOException elsewhere, which must not replace the first failure.
+        if (failureNumber == 1)
+            connectorRunner.disconnect();
+    }
+    
+    private synchronized int recordFailure(final Thread thread, final Throwable error)
+    {
+        failureCount++;
+        
+        if (failureCount == 1)
+            setExitCodeBasedOn(error);
         
         PrintStream fatal = null;
         
         try
         {
-            fatal = new PrintStream(fileName);
+            if (failureCount == 1)
+            {
+                // Opening on the file name truncates the reserved spaces, so the first trace
+                // stands alone in the file.
+                fatal = new PrintStream(fileName);
+            }
+            else
+            {
+                // Later failures go below the earlier ones instead of replacing them.
+                fatal = new PrintStream(new FileOutputStream(fileName, true));
+                fatal.println();
+                fatal.println("Subsequent uncaught exception " + failureCount + " in thread " + thread.getId() + ": " + thread.getName() + ":");
+            }
+            
             error.printStackTrace(fatal);
         }
         catch (IOException ioe)
@@ -92,20 +144,12 @@
                 fatal.close();
         }
         
-        LOGGER.fatal("Thread " + thread.getId() + ": " + thread.getName() + " threw a fatal uncaught exception: " + error.getMessage() + 
-            ". Attempting to initiate a controlled framework shutdown by disconnecting from Velocity. " + 
-            "NOTE: this will generate an IOException. This is normal.",
-            error);
-        
-        error.printStackTrace();
-
-        // Disconnecting starts the framework shutdown; as the log line says, it is expected to
-        // cause an IOException elsewhere.
-        connectorRunner.disconnect();
+        return failureCount;
     }
     
     private synchronized void setExitCodeBasedOn(final Throwable error)
     {
+        // Called only for the first failure, from recordFailure with the lock already held.
         // Only the direct cause is checked. A FatalConnectorException caused by
         // InterruptedException gives EXIT_CODE_INTERRUPTED, other FatalConnectorExceptions give
         // EXIT_CODE_FATAL_CONNECTOR_EXCEPTION, and any other Throwable gives
